In the history list, the direction, satellite, fuel and temperature figures sit in a right-hand column that takes whatever width its text needs, and the time and speed get only what is left. When someone sets a large system font, those figures grow and the timestamp is squeezed into a sliver that wraps every few characters, so the most important part of the row becomes the hardest to read. From a font scale of 1.3 upwards, show these figures beneath the speed, giving the time the room. Below that scale, rows must look as they do today.

The row divides its width unevenly by design. The column with the time and speed carries `Modifier.weight(1f)`, while the column with the compass label and sensor figures has no weight. Compose measures unweighted children of a `Row` first and hands the weighted ones the remainder. So the figures always get their full content width, and the timestamp absorbs every shortage, although it is what people scan a history list for.

At the default font scale this is a good bargain, because the figures are short strings in `bodySmall` and plenty of width is left. The trouble is that their width is measured in text, so it grows with the system font setting while the screen does not. The time is set in a larger style that grows too, so it needs more space at the very moment it is given less.

A rough example shows the effect. Take a point with `fuelLeft` 87.6 and `temperature` 24.5. The second figure line reads "⛽ 87% · 🌡 24.5°C". Suppose that line needs about 110 dp at scale 1.0, and that 230 dp remain for the two text columns and the 8 dp gap between them. The time column gets about 112 dp. At scale 2.0 the same line wants something like 220 dp, and the time column is left with about 2 dp. These are estimates rather than measurements, but the direction is not in doubt.

What I want for that second case is for the figures to leave the right-hand side altogether. With the figures beneath the speed, the time column in the same example has the whole 230 dp, since the 8 dp gap goes away with the column it separated. The figure line fits under the speed at 220 dp, and if some longer line does not fit, it wraps inside a wide column instead of crushing its neighbour.

I considered giving the right-hand column a weight as well. That would cap its share, but it would also redistribute space at ordinary font sizes, where nothing is wrong, and it would still split a narrow row into two columns that are each too tight at 2.0. Limiting the figures to one line with an ellipsis is no better, because it hides a temperature or fuel value from exactly the people who asked for bigger text.

Measuring the available width and choosing a layout from it would be more precise. `BoxWithConstraints` can do that, but it composes its content during measurement, and this composable is probably repeated many times in a scrolling list. The cause here is text scale, and `LocalDensity.current.fontScale` gives that directly as a cheap read. The price is that a wide tablet at 1.3 also stacks its figures without strictly needing to, which I find acceptable because nothing is lost there.

The threshold needs a definite value, and I settle on 1.3 with an inclusive comparison. Android has long offered 1.3 as a large text setting, so a user who picks it should get the roomier arrangement instead of landing just below the boundary. A scale of 1.15 keeps the side column. I put the number in a named private constant, so the reason for it has a place to live and adjusting it later touches one line.

Both arrangements must show the same text, so I do not want the string building written twice. I move it into a small private composable, `FigureLines`, which emits the text lines straight into whichever `Column` calls it. In the side arrangement that column supplies the end alignment and the 2 dp spacing. In the stacked one the time column supplies its own alignment, so the lines begin at the same edge as the time and speed. No alignment parameter or nested column is needed.

The rules for the lines stay as they are. The compass label is always added, so the first line always appears, and the satellite count joins it only when `numSats` is present. Fuel is still cut to a whole percent and temperature is still printed as stored. With both of those null there is no second line. I express that by filtering out empty lists before drawing, which gives the same outcome as the present `isNotEmpty` check, because the first list can never be empty.

Placement within the time column deserves a thought. I put the figures directly after the speed and before the green track lines. The speed text uses `bodySmall` in `onSurfaceVariant`, exactly as the figures do, so the grey readings stay together and the green text follows as its own group. It also keeps direction next to speed, which is a natural pair. One consequence is that at large scales the figures come before the track text in layout order, and a screen reader will probably follow that order.

The gap in front of the side column has to move inside the condition together with the column. If it stayed outside, the stacked arrangement would leave a stray 8 dp to the right of the time. The license badge brings its own gap inside its own condition, so it still sits apart from whatever precedes it, and I leave its rule and its colours alone.

Rows grow taller in the stacked arrangement, by one line or two depending on whether fuel or temperature is present. That is the right trade at those sizes, and the opening comment already says rows can differ in height. Several comments would become untrue, though: the one describing four side-by-side columns, the one placing the compass label in the third column, and the summary of the cell layout. Each needs to mention the alternative arrangement or stop naming a fixed position.

For callers nothing changes in the signature, and I add no parameter for the layout. The choice follows from a user setting, so asking each screen to decide it would only invite inconsistency. Because `LocalDensity` is a composition local, a change of font scale recomposes the row with the right arrangement, and a preview or test can supply its own `Density` to force either one.

A test should compose the row in a fixed width with that `Density` override. At 1.0 and 1.15 the compass line should sit to the right of the time, and at 1.3 and 2.0 it should sit below the speed and share its left edge. In both arrangements a point with fuel 87.6 should show "⛽ 87%" exactly once, which guards against drawing the figures twice. A point with null fuel and null temperature should show only the compass line, and a point with track text at 2.0 should show it beneath the figures.

@@ -3,8 +3,9 @@
  * spread over four side-by-side columns: the row number and a status icon turned by heading, then
  * time and speed with optional track lines, then a compass label with optional satellite, fuel and
  * temperature figures, then a license badge shown only under a status and speed condition. Null or
- * blank optional values are dropped, so rows can differ in height. The caller supplies the click
- * action and the optional row number.
+ * blank optional values are dropped, so rows can differ in height. From a font scale of 1.3 upwards
+ * the third column is dissolved and its lines appear under the speed, so large text does not squeeze
+ * the time. The caller supplies the click action and the optional row number.
  */
 package com.quaririo.fleet.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,13 @@
 import com.quaririo.fleet.constants.headingToCompassLabel
 import com.quaririo.fleet.data.model.HistoryPoint
 
+// System font scale from which the figures move under the speed. Their column takes its full content
+// width first, so with larger text it would leave the time almost no room.
+private const val STACKED_FIGURES_FONT_SCALE = 1.3f
+
 /**
- * ListView cell ของ History Tracking — Row เดียว:
+ * ListView cell ของ History Tracking — Row เดียว
+ * (font scale ตั้งแต่ 1.3 ขึ้นไป ส่วน [ทิศ · 🛰N] และ [⛽ · 🌡] ย้ายไปอยู่ใต้ความเร็ว):
  *  [ลำดับ] [DirIcon·บน] | [DateTime ใหญ่] / [ความเร็ว SubText] | [ทิศ · 🛰N SubText] [⛽ · 🌡 SubText] | [license badge]
  * ตามด้วยเส้นคั่นด้านล่าง
  */
@@ -76,8 +83,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The same heading value also feeds the compass label in the third column, so the
-            // icon's turn and the label come from one number.
+            // The same heading value also feeds the compass label in FigureLines, so the icon's
+            // turn and the label come from one number.
             StatusDirectionIcon(
                 status = point.status,
                 rotation = point.heading,
@@ -86,6 +93,10 @@
         }
 
         Spacer(Modifier.width(8.dp))
+
+        // Decides where FigureLines goes: inside column [2] when true, in its own column [3]
+        // when false.
+        val stackFigures = LocalDensity.current.fontScale >= STACKED_FIGURES_FONT_SCALE
 
         // [2] Date + ความเร็ว
         Column(
@@ -103,6 +114,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Large text: the figures share the speed's grey style, so they follow it directly and
+            // the green track lines stay together below.
+            if (stackFigures) {
+                FigureLines(point)
+            }
             // track1 + track3 — สีเขียว แสดงเฉพาะเมื่อมีค่า (ไม่ว่าง)
             point.track1?.takeIf { it.isNotBlank() }?.let { t1 ->
                 Text(
@@ -121,43 +137,16 @@
             }
         }
 
-        // The third column has no weight, so it takes only its content width while the weighted
-        // second column absorbs the rest of the row.
-        Spacer(Modifier.width(8.dp))
-
-        // [3] ทิศ + satellites (ขวา 1)
-        Column(
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-        ) {
-            // heading + satellite (row 1)
-            val row1Parts = buildList {
-                add(headingToCompassLabel(point.heading))
-                // The heading label is always added, so this first line always shows; the
-                // satellite count joins it only when numSats is non-null, giving the label
-                // followed by " · 🛰 9" for nine satellites.
-                point.numSats?.let { add("🛰 $it") }
-            }
-            Text(
-                text = row1Parts.joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // fuel + temperature (row 2) — แสดงเฉพาะที่มี
-            val row2Parts = buildList {
-                // Fuel is truncated to a whole percent, so 87.6 becomes "⛽ 87%", while temperature
-                // is printed as stored.
-                point.fuelLeft?.let { add("⛽ ${it.toInt()}%") }
-                point.temperature?.let { add("🌡 $it°C") }
-            }
-            // When both fuel and temperature are null, the second line is left out instead of
-            // showing an empty Text.
-            if (row2Parts.isNotEmpty()) {
-                Text(
-                    text = row2Parts.joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+        // [3] ทิศ + satellites (ขวา 1) — เฉพาะเมื่อไม่ได้ย้ายไปใต้ความเร็ว
+        if (!stackFigures) {
+            // This column has no weight, so it takes only its content width while the weighted
+            // second column absorbs the rest of the row.
+            Spacer(Modifier.width(8.dp))
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                FigureLines(point)
             }
         }
 
@@ -188,3 +177,32 @@
         )
     }
 }
+
+/**
+ * บรรทัด [ทิศ · 🛰N] และ [⛽ · 🌡] — must be called inside a Column, which supplies the alignment and
+ * the spacing between the lines.
+ */
+@Composable
+private fun FigureLines(point: HistoryPoint) {
+    // The heading label is always added, so the first line always shows; the satellite count joins
+    // it only when numSats is non-null, giving the label followed by " · 🛰 9" for nine satellites.
+    val headingParts = buildList {
+        add(headingToCompassLabel(point.heading))
+        point.numSats?.let { add("🛰 $it") }
+    }
+    // Fuel is truncated to a whole percent, so 87.6 becomes "⛽ 87%", while temperature is printed
+    // as stored.
+    val sensorParts = buildList {
+        point.fuelLeft?.let { add("⛽ ${it.toInt()}%") }
+        point.temperature?.let { add("🌡 $it°C") }
+    }
+    // When both fuel and temperature are null, the second line is left out instead of showing an
+    // empty Text.
+    listOf(headingParts, sensorParts).filter { it.isNotEmpty() }.forEach { parts ->
+        Text(
+            text = parts.joinToString(" · "),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
